In the banner carousel's page adapter, the rule that turns an endless pager position into a banner is written out again at every use, so the tap handling is hard to read and the copies could drift apart. State that rule once and make the tap handling easy to follow. What each banner shows, and what a tap on it opens, must stay exactly as it is.

The adapter reports Integer.MAX_VALUE pages for a non-empty list, so every position has to be reduced modulo the list size before it means anything. Today that reduction is spelled out six times within one method: four times in the click listener as items.get(pos % items.size()), once for setImageURI and once more for the tag. The listener suffers most, because each branch is a full list lookup wrapped around a single getter, and the actual decision, urlType "1" or "2", is buried in index arithmetic. Anyone changing the mapping would have to find all six spots, and missing one would show one banner and open another.

I want one small method that gives the index for a position, one that gives the item, and one that opens an item. The listener then becomes a single statement, and the comment about the two urlType values moves next to the branch it explains. The index needs its own method because the tag stores the index and not the item; folding it into the item lookup would leave one modulo behind.

The tempting shortcut is to fetch the item once at the top of instantiateItem and let the listener capture it. I avoid that because it changes when the lookup happens. The present listener reads items at tap time, and setItems can replace that list while a page built earlier is probably still alive in the pager. Capturing would tie such a page to its old item. For the same reason I keep the tag and reduce it again on tap. With position 5 and two items the tag is 1; if the list then grows to three, a tap resolves 1 % 3 = 1, whereas working from the raw position would give 5 % 3 = 2. That second reduction looks redundant, but it also keeps the index in range if the list shrinks, so it stays.

For an ordinary case, position 5 with two banners loads the image of item 1 and stores 1 in the tag, and a tap reads item 1. The new lines give the same: indexAt(5) is 1, itemAt(5) is item 1, and the tap calls itemAt(1), which is item 1 again. If its urlType is "2", the web page opens with its adUrl; if it is "3", neither branch matches and nothing happens, before and after.

One detail must not be smoothed over: the album list is started with the context field, while the web page is started with the container's context. They are probably the same object in practice, but I have no need to rely on that, so the opening method takes the container's context as a parameter and leaves the album branch on the field. A test should pin down the wrapped position, both urlType values, an unknown one, and a tap on a page built before the list was replaced.

@@ -175,24 +175,16 @@
                 public void onClick(View v) {
                     // The tag holds the item index stored further down in instantiateItem, before
                     // any click can arrive.
-                    int pos = (Integer) v.getTag();
-                    // urlType "1" opens the album list with adUrl and "2" opens a web page; any
-                    // other value makes the tap do nothing.
-                    if ("1".equals(items.get(pos % items.size()).getUrlType())) {
-                        AlbumListActivity.start(context, items.get(pos % items.size()).getAdUrl());
-                    } else if ("2".equals(items.get(pos % items.size()).getUrlType())) {
-                        WebActivity.start(container.getContext(), items.get(pos % items.size()).getAdUrl());
-                    }
+                    // The item is looked up at tap time, so the current list decides what opens.
+                    openItem(container.getContext(), itemAt((Integer) v.getTag()));
                 }
             });
             SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv);
             // The local banner drawable shows until the image at imgUrl loads.
             iv.setImageResource(R.drawable.ic_banner_3);
-            iv.setImageURI(items.get(position % items.size()).getImgUrl());
+            iv.setImageURI(itemAt(position).getImgUrl());
             container.addView(view);
-            // The modulo maps the endless position back into the list, so position 5 with two
-            // items is stored as 1.
-            view.setTag(position % items.size());
+            view.setTag(indexAt(position));
             return view;
         }
 
@@ -211,6 +203,26 @@
             // Returns 0 for a null or empty list so no pages are built; otherwise the huge count
             // makes forward paging endless.
             return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+
+        private int indexAt(int position) {
+            // The modulo maps the endless position back into the list, so position 5 with two
+            // items is index 1.
+            return position % items.size();
+        }
+
+        private AbsBean itemAt(int position) {
+            return items.get(indexAt(position));
+        }
+
+        private void openItem(Context pageContext, AbsBean item) {
+            // urlType "1" opens the album list with adUrl and "2" opens a web page; any other
+            // value makes the tap do nothing.
+            if ("1".equals(item.getUrlType())) {
+                AlbumListActivity.start(context, item.getAdUrl());
+            } else if ("2".equals(item.getUrlType())) {
+                WebActivity.start(pageContext, item.getAdUrl());
+            }
         }
 
         public void setItems(List<AbsBean> items) {
